An image whose dominant swatch is grey or dark always gets the DEFAULT palette color, even when a clearly colored subject fills a good part of the picture. A red item photographed on a light grey backdrop therefore looks the same as a black and white photo. In that case we want the color of the subject, provided it is distinct and covers a meaningful share of the image. Images whose dominant swatch already has a usable hue must keep their current result, and images that are really colorless must still give DEFAULT.

The present code makes its whole decision from one swatch. It takes `dominantSwatch` from the generated palette, reads its HSL, and computes `notBWColor` as saturation of at least 0.05 and lightness of at least 0.08. The first hue band requires `notBWColor`, and a color that fails it ends in the last branch, which writes `PaletteColorEnum.DEFAULT`. No other swatch of the palette is ever consulted.

That is a weak rule for the images this package probably handles, which are item pictures. In such a picture the largest area is often the backdrop, so the dominant swatch describes the backdrop and not the item. When the backdrop is grey or black, the code discards the item's color although the palette has already extracted it. The grey test itself is reasonable; the gap is that failing it ends the search.

So I keep the test and change what happens when the dominant swatch fails it. The choice of swatch moves into a small extension on `Palette`. It returns the dominant swatch when there is none to judge or when it is colorful, then tries to find an accent, and finally falls back to the dominant swatch. The rest of the function still receives one nullable swatch, so the classification into bands does not need to know where the swatch came from.

One alternative is to use the library's `vibrantSwatch` or `mutedSwatch`. Those are chosen by closeness to target saturation and lightness values as well as by population, so a small bright logo could win over the item itself. Another is to give `Palette.Builder` a filter that rejects grey pixels. That would change quantization for every image, including those whose dominant swatch works today, and it would hide how much of the picture is grey. I need that last figure to decide whether an accent matters.

An accent has to meet stricter limits than the dominant swatch. A saturation of 0.06 passes the existing test, but next to a grey backdrop such a swatch is most likely a shadow with a slight tint. I therefore require a saturation of at least 0.2 for an accent. I also cap its lightness at 0.9, because HSL saturation can be very high for colors that look almost white: a pale cream can have a saturation of 1.0 and still read as white. The dominant swatch gets no such cap, since adding one would alter results that are correct today.

Population alone is not enough to rank the accents. The quantizer can split one object into several swatches, for instance a lit side and a shaded side, and each part may then be smaller than an unrelated detail. For each accent I add up the population of all accents whose hue is at most 15 degrees away, and the highest sum wins. When two swatches have equal sums, the one with the larger population is preferred, so the hue that gets classified belongs to the larger shade.

Hue is circular, so the distance between two hues has to respect that. The first band already joins 0 to 18 with 339 to 360, which means that red lies on both sides of zero. A plain difference would treat 355 and 6 as 349 degrees apart. Taking the smaller of the difference and 360 minus the difference gives 11, so both count as the same red.

The last condition is coverage. The winning sum must reach 5 percent of the total population of all swatches, otherwise a small label on a black and white photo would color the result. I compare against the sum over the swatches and not against the pixel count of the bitmap, because the populations come from the pixels that the palette actually counted. If the share is too small, the dominant swatch is returned, fails `notBWColor` again and ends in DEFAULT as before.

Take a palette with a light grey swatch at hue 40, saturation 0.03, lightness 0.85 and population 700. It also has a red at hue 355 with population 60, another red at hue 6 with population 50, and a blue at hue 210 with population 80, all with saturation of at least 0.5 and lightness near 0.45. Today the grey swatch is dominant, 0.03 is below 0.05, and the result is DEFAULT. With the new selection each red has a sum of 110 and the blue has 80. The total is 890, so the limit is 44.5, and 110 passes. The red at 355 wins the tie with its population of 60 against 50, and its hue falls into the first band, so the result is `PaletteColorEnum.A`.

If instead the palette holds only a grey swatch with population 960 and an orange one with population 20, the limit is 49. The orange does not reach it and the result stays DEFAULT. A dominant swatch with hue 200 and saturation 0.06 is returned at once, before any accent is considered, so its band is the same as today.

The 0.05 and 0.08 limits are now needed in two places, so they become named constants behind one helper that both the selection and `notBWColor` use. If the two checks could drift apart, a dominant swatch might be accepted by one and rejected by the other. The locals `sat` and `lum` then have no purpose. The comment at the last branch also has to change, because a grey dominant swatch at hue 200 now reaches it only when no accent qualifies, and the file header needs the same correction. The writes to `paletteColor` and their switch to `Dispatchers.Main` in these places stay as they are.

Tests should pin down the two palettes above, plus a colorful dominant swatch next to a stronger accent, which must keep the dominant hue. Further cases are an accent with saturation just below 0.2, one with lightness above 0.9, and a fully grey image, all of which must give DEFAULT. Since the palette is built from a bitmap, flat blocks of color are probably the simplest input, and the block sizes should stay well clear of the 5 percent limit because scaling may shift the populations slightly. The limits for accents are my own judgment, so it is worth checking them against real images.

@@ -1,9 +1,10 @@
 /*
- * Picks a palette color for an image URL: the bitmap is loaded, its dominant swatch's HSL is read,
- * and the hue is mapped to one PaletteColorEnum band paired with its COLOR_TEMPLATE color. The
- * result is written into the caller's shared ObjectRef instead of being returned. Every write is
- * switched to Dispatchers.Main. A missing bitmap, a missing swatch, or a grey or dark swatch all
- * yield DEFAULT.
+ * Picks a palette color for an image URL: the bitmap is loaded, the HSL of one swatch is read, and
+ * the hue is mapped to one PaletteColorEnum band paired with its COLOR_TEMPLATE color. The swatch
+ * is the dominant one, unless that is grey or dark and a distinct accent color covers enough of the
+ * image to stand in for it. The result is written into the caller's shared ObjectRef instead of
+ * being returned. Every write is switched to Dispatchers.Main. A missing bitmap, a missing swatch,
+ * or a grey or dark dominant swatch without such an accent all yield DEFAULT.
  */
 package com.seldetra.mobile.commodity
 
@@ -12,8 +13,24 @@
 import com.seldetra.mobile.repository.PaletteColorTable.PaletteColorEnum
 import com.seldetra.toolkit.loadBitmapFromUrl
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A swatch below either limit counts as grey or dark and has no usable hue.
+private const val MIN_SATURATION = 0.05f
+private const val MIN_LIGHTNESS = 0.08f
+
+// An accent replaces the dominant swatch, so it has to be clearly tinted. The lightness cap rejects
+// near-white colors, whose HSL saturation can still be high.
+private const val MIN_ACCENT_SATURATION = 0.2f
+private const val MAX_ACCENT_LIGHTNESS = 0.9f
+
+// Accents at most this many degrees apart count as shades of one color.
+private const val ACCENT_HUE_SPREAD = 15f
+
+// Share of the total swatch population that one accent color must cover.
+private const val MIN_ACCENT_SHARE = 0.05f
 
 internal suspend fun loadPaletteColor(
     url: String,
@@ -24,7 +41,8 @@
     bitmap?.let {
         Palette.Builder(bitmap)
             .generate().run {
-                val swatch: Palette.Swatch? = dominantSwatch
+                // Null only when the palette has no dominant swatch.
+                val swatch: Palette.Swatch? = swatchToClassify()
                 val hsl: FloatArray? = swatch?.hsl
                 // Palette HSL holds the hue in degrees from 0 to 360, then saturation and
                 // lightness from 0 to 1. Without a dominant swatch there is nothing to classify.
@@ -37,10 +55,9 @@
                     return
                 }
                 val hue = hsl[0]
-                val sat = hsl[1]
-                val lum = hsl[2]
-                // Too grey or too dark colors fall through to the last branch.
-                val notBWColor = sat >= 0.05f && lum >= 0.08f
+                // A grey or dark swatch gets here only when no accent could replace it, and it
+                // falls through to the last branch.
+                val notBWColor = isColorful(hsl)
                 // Hue bands in degrees.
                 when {
                     (hue in 0f..18f || hue in 339f..360f) && notBWColor -> {
@@ -100,8 +117,8 @@
                         }
                     }
                     else -> {
-                        // For example, hue 200 with saturation 0.03 fails notBWColor and lands
-                        // here with DEFAULT.
+                        // For example, a dominant swatch with hue 200 and saturation 0.03 fails
+                        // notBWColor and lands here with DEFAULT if the image has no accent.
                         withContext(Dispatchers.Main) {
                             paletteColor.element = PaletteColorEnum.DEFAULT to COLOR_TEMPLATE[PaletteColorEnum.DEFAULT]!!
                         }
@@ -116,3 +133,40 @@
         }
     }
 }
+
+// Keeps a colorful dominant swatch. A grey or dark one is often just the backdrop, so an accent
+// takes its place if there is one.
+private fun Palette.swatchToClassify(): Palette.Swatch? {
+    val dominant = dominantSwatch
+    if (dominant == null || isColorful(dominant.hsl)) return dominant
+    return findAccentSwatch() ?: dominant
+}
+
+private fun Palette.findAccentSwatch(): Palette.Swatch? {
+    val accents = swatches.filter { isAccent(it.hsl) }
+
+    // One object may be split into several shades, so each accent is ranked by the population of
+    // all accents with a similar hue.
+    fun coverage(swatch: Palette.Swatch): Int = accents
+        .filter { hueDistance(it.hsl[0], swatch.hsl[0]) <= ACCENT_HUE_SPREAD }
+        .sumOf { it.population }
+
+    // Shades of the same color often tie on coverage; the more populous shade wins then.
+    val best = accents.maxWithOrNull(
+        compareBy<Palette.Swatch>({ coverage(it) }, { it.population })
+    ) ?: return null
+    val total = swatches.sumOf { it.population }
+    return best.takeIf { coverage(it) >= total * MIN_ACCENT_SHARE }
+}
+
+private fun isColorful(hsl: FloatArray): Boolean =
+    hsl[1] >= MIN_SATURATION && hsl[2] >= MIN_LIGHTNESS
+
+private fun isAccent(hsl: FloatArray): Boolean =
+    hsl[1] >= MIN_ACCENT_SATURATION && hsl[2] in MIN_LIGHTNESS..MAX_ACCENT_LIGHTNESS
+
+// Hue is circular: 355 and 6 are 11 degrees apart, not 349.
+private fun hueDistance(first: Float, second: Float): Float {
+    val difference = abs(first - second)
+    return minOf(difference, 360f - difference)
+}
